When linked works on different sources cannot be matched chapter to chapter, a progress run may refresh up to two catalogs. Today those two places go to whichever unmatched goals the run happens to visit first, however old they are. Someone with many linked works can therefore wait for the title they are reading now while catalogs of long-untouched titles are refreshed. Catalog refreshes should go first to the works whose goals changed most recently. The limit of two per run, the 15-minute pause per work and the existing eligibility rules must stay as they are.

When a goal has no chapter correspondence, `reconcile` calls `missingCatalog` on the spot for the source work and then for the target work. `missingCatalog` refuses everything once `fetches` holds two URLs. The choice is therefore made by visiting order: the first two eligible works win, and every later goal is turned away without a look at how fresh it is. The order comes from `state.forEach`, which probably follows the stored keys and in any case says nothing about reading activity.

The goal already carries what I need, a `changedAt` time. It is probably set whenever a goal is written, which would make it a fair stand-in for when the reader last moved on in that work; that much should be checked where goals are created. Nothing new has to be stored, and a goal lacking the field reads as 0 through `optLong`, so it sorts last but still gets a place when nobody more recent wants it.

The pass cannot rank goals it has not seen yet, so the decision has to move behind it. During the pass I only note the two work URLs with the goal's time, and once the pass is over I offer them to `missingCatalog`, latest first. The alternative is to sort the goals themselves before the pass, but that would also change the order in which progress is written to accounts, which nobody asks for. Keeping `missingCatalog` as the single judge of eligibility means its signature, its completeness test, its connection test and its pause all stay put.

Take three unmatched goals visited in the order A, B, C, with times 1000, 2000 and 3000. Each has a complete source catalog and an incomplete target catalog, all connections are on and none has a recent request. Under the present lines the targets of A and B fill `fetches`, and C is refused because the size is already 2. Under the new lines the ranking is C, B, A; the complete source catalogs are passed over without using a place, and the targets of C and B are queued. Since `fetches` is a `LinkedHashSet`, C's target is also refreshed first.

The pause keeps this from starving older goals completely. If another run follows within 15 minutes, the targets of C and B are still held back by their recorded request times, so A's target gets a place even if the other two catalogs remain incomplete. If the next run comes only after the pause and they are still incomplete, they go ahead of A again. I accept that, because the most recently read titles are the ones the reader is waiting for.

One work can take part in several goals. I merge by URL and keep the larger time, so a work shared by goals with times 1000 and 3000 ranks at 3000 and is offered once. Within one goal both works have equal times. A `LinkedHashMap` together with a stable sort keeps the source ahead of the target, which matches the present order of the two calls.

Ranking needs the work records after the pass, so I read them again by URL instead of holding every record in memory. That also means the completeness test sees the record as it stands at that moment. To avoid loading records for places that no longer exist, the loop stops as soon as the limit is reached. Since the limit is then used in two methods, I give it a name. When catalog fetching is not allowed, nothing is noted and so nothing is queued, as now.

`SourceWorkMatcher` calls `reconcile` with only a context, and that call keeps working unchanged; the only difference it meets is which works are refreshed. A test should pin the three-goal case in an adverse visiting order, a shared work taking its latest time, a goal without a time coming last, and a paused work giving up its place to the next one. It should also confirm that no more than two works are ever queued.

@@ -13,8 +13,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -200,15 +202,35 @@
         reconcile(context, true);
     }
 
+    /** Number of catalogs one reconcile run may refresh. */
+    private static final int CATALOG_FETCHES = 2;
+
+    /**
+     * Offers the works of unmatched goals to missingCatalog, the most recently changed goal first,
+     * so the few places of a run go to what is being read now. waiting maps a work URL to the
+     * latest changedAt of its goals; works with equal times keep the order they were noted in. A
+     * work that missingCatalog turns down leaves its place to the next one.
+     */
+    private static void queueCatalogs(Context context, LocalState state, String owner,
+            Map<String, Long> waiting, Set<String> fetches) {
+        List<String> order = new ArrayList<>(waiting.keySet());
+        order.sort((left, right) -> Long.compare(waiting.get(right), waiting.get(left)));
+        for (String work : order) {
+            if (fetches.size() >= CATALOG_FETCHES) return;
+            missingCatalog(context, owner, state.get("work:" + work), fetches);
+        }
+    }
+
     /**
      * Queues the work URL for a details refresh when its chapter list is incomplete or absent and
-     * its connection is enabled; at most two URLs are queued per run, and each scope, owner and
-     * URL at most once per 15 minutes (900000 ms), tracked in FETCH_AT.
+     * its connection is enabled; at most CATALOG_FETCHES URLs are queued per run, first come first
+     * served, and each scope, owner and URL at most once per 15 minutes (900000 ms), tracked in
+     * FETCH_AT.
      */
     static void missingCatalog(Context context, String owner, JSONObject work,
             Set<String> fetches) {
         String url = work.optString("url");
-        if ((fetches.size() >= 2
+        if ((fetches.size() >= CATALOG_FETCHES
                 || work.optBoolean("chapterListComplete") && work.optJSONArray("chapters") != null)
                 || !SourceConnections.urlEnabled(context, url)) return;
         String requestKey = SourceWorkMatcher.scope(context) + "|" + owner + "|" + url;
@@ -224,6 +246,8 @@
         LocalState state = new LocalState(context);
         String owner = SourceWorkLinks.owner(context);
         Set<String> fetches = new LinkedHashSet<>();
+        // Works of unmatched goals with the latest changedAt seen for each, ranked after the pass.
+        Map<String, Long> waiting = new LinkedHashMap<>();
         Map<String, String> farthest = new HashMap<>();
         Map<String, JSONObject> works = new HashMap<>();
         // First pass records, per source work, the farthest "from" among all goals, so a target
@@ -269,13 +293,14 @@
                 String partition = adapter.partition(context);
                 String preparedFor = goal.optString("targetPartition");
                 if (!preparedFor.isEmpty() && !preparedFor.equals(partition)) return;
-                // Without a chapter correspondence the catalogs of both works may be queued for
+                // Without a chapter correspondence both works are noted as candidates for a catalog
                 // refresh, and the goal waits for the retry pass.
                 JSONObject correspondence = SourceWorkMatch.mapped(from, link, sourceWork, targetWork);
                 if (correspondence == null) {
                     if (allowCatalogFetch) {
-                        missingCatalog(context, owner, sourceWork, fetches);
-                        missingCatalog(context, owner, targetWork, fetches);
+                        long changedAt = goal.optLong("changedAt");
+                        waiting.merge(source, changedAt, Long::max);
+                        waiting.merge(target, changedAt, Long::max);
                     }
                     return;
                 }
@@ -335,6 +360,7 @@
                     "source_correspondence_failed"), "source_links");
             }
         });
+        queueCatalogs(context, state, owner, waiting, fetches);
         // Fetching stops once the owner changes or the feature is turned off; the timestamp is
         // stored before the refresh, so failed refreshes are throttled as well.
         boolean refreshed = false;
